Phone numbers saved without a country code show up exactly as they were typed, as one long run of digits, while numbers that start with a plus sign are neatly grouped. Sign-in already takes such a local number as one of the device's country, so display should read it the same way and group it as that country writes it. It must not show a country code that the text does not contain. Numbers with a plus sign must look as they do today, and labelled or spelled-out entries without one must keep their text.

The display path, formatPhoneNumber, parses with a null region. With no region to fall back on, the library accepts only a text that carries its own country code behind a plus sign or an equivalent context. Everything else raises an exception, the catch block swallows it, and the input comes back untouched. So "+16502530000" becomes "+1 650-253-0000", while "6502530000" stays ten bare digits. Meanwhile toE164 parses with the country of the default locale and understands that second text perfectly well. The two directions disagree about what counts as a phone number.

The direct cure is to give the display parse the same country. On its own that is too blunt, because the format is fixed to INTERNATIONAL, and "6502530000" on a US device would come out as "+1 650-253-0000". That "+1" is a guess from the phone's settings, not something the number's owner entered. Profiles and contacts of other people pass through this method, and a colleague abroad may have saved a local number. A wrong country code looks authoritative, so I want national format whenever the country is only assumed.

To choose between the two I need to know where the country code came from. The library records that in the country code source, but only when parsing through parseAndKeepRawInput; plain parse does not fill it in. FROM_DEFAULT_COUNTRY means the device supplied the country, and that case gets NATIONAL. Every other source means the text held the code itself, and keeps INTERNATIONAL. The library also has formatInOriginalFormat, but it keeps an international dialling prefix as dialled, and I prefer one consistent look for numbers that name their country.

On a US device, then, "6502530000" gives "(650) 253-0000" instead of the bare digits. "16502530000" contains its country code without a plus, so it gives "+1 650-253-0000" where today it is unchanged. On a British device "02070313000" becomes "020 7031 3000", and "00442070313000" becomes "+44 20 7031 3000", since the leading 00 is recognised as the dialling prefix. "+16502530000" gives "+1 650-253-0000" before and after, whatever the device's country.

Accepting a region also widens what the parser will swallow. It skips leading words and can turn letters into keypad digits, so "Office 650-253-0000" would lose its label and "1-800-FLOWERS" would turn into plain digits. Both come back intact today because the null region rejects them. I therefore reformat a number without a plus sign only when its text has no letters at all. That also leaves "650-253-0000 ext. 12" as written, which is a modest loss and the safer side to err on. When the source is FROM_NUMBER_WITH_PLUS_SIGN the letter check does not apply, so those entries behave as they do now.

The validity check stays in front of everything, so a short code such as "12345" on a US device is still returned as it is. A locale may have no country, or an area code such as "419". The library then cannot place a local number and throws, and the existing catch returns the input, while a number with a plus sign still parses. A foreign local number that happens to be valid in the device's country can still be grouped in the wrong style, possibly with a national prefix added. That is a remaining limit, though no country code is claimed for it.

Both directions should take the country from one place, so toE164 gets it from the same small helper, with the same value as now. It keeps plain parse, because it has no use for the source. This matters for the signup screen, which puts the formatted text into an account field: if that text is later passed to toE164, "(650) 253-0000" still resolves to "+16502530000" on a US device. The comments that promise international format for everything that parses need rewording too.

Tests should set the default locale explicitly and restore it afterwards. They should pin the examples above for US and British locales, the unchanged labelled and spelled entries, a plus number under several locales, a local number under a locale with no country, and null input coming back as null. A round trip from a local number through display and then toE164 is worth a case of its own.

@@ -17,17 +17,21 @@
 public final class PhoneFormatter {
 
     /**
-     * Returns international format when parsing succeeds and the number passes the check.
-     * Otherwise, including on any exception, the input comes back unchanged.
+     * Returns international format when the text holds its country code. A number without one is
+     * read as a number of the device's country and returned in national format, so that no country
+     * code is shown that the text does not hold.
+     * When parsing or the check fails, including on any exception, the input comes back unchanged.
+     * So does a text with letters in it, unless its number has a plus sign.
      */
     @Nullable
     public static String formatPhoneNumber(String phone) {
         String formatted = phone;
         try {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, null);
-            if (phoneUtil.isValidNumber(phoneNumber)) {
-                formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            // Only this way of parsing records where the country code came from.
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(phone, getDeviceCountry());
+            if (phoneUtil.isValidNumber(phoneNumber) && canReformat(phone, phoneNumber)) {
+                formatted = phoneUtil.format(phoneNumber, getDisplayFormat(phoneNumber));
             }
         } catch (Exception ex){
             //in case NOT a parse-able string
@@ -43,14 +47,43 @@
     public static String toE164(String phone) {
         try {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            return phoneUtil.format(phoneUtil.parse(phone, Locale.getDefault().getCountry()),
+            return phoneUtil.format(phoneUtil.parse(phone, getDeviceCountry()),
                     PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException ex) {
             return phone;
         }
     }
 
-    /** A number as shown: international format when it parses; null or empty stays as it is. */
+    /** The country that a number without a country code is taken to belong to. */
+    private static String getDeviceCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /** National format when the country is only assumed, international when the text names it. */
+    private static PhoneNumberUtil.PhoneNumberFormat getDisplayFormat(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
+
+    /**
+     * Parsing drops leading words and turns letters into digits. Without a plus sign, a text
+     * with letters may be a label or a spelled number, and has to keep its wording.
+     */
+    private static boolean canReformat(String phone, Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber.getCountryCodeSource()
+                == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN) {
+            return true;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetter(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A number as shown, formatted by {@link #formatPhoneNumber}; null or empty stays as it is. */
     @Nullable
     public static String format(String phone) {
         return TextUtils.isEmpty(phone) ? phone : formatPhoneNumber(phone);
